Each sound in the mod's sound register is declared by writing its name twice: once as the registration name and once as the path of the event's own location. The only thing keeping them equal is a comment, so a typo in either copy would register a sound under one name while it carries another. Adding a new sound should take a single name, and key and location should agree without anyone checking by hand.

Today every entry calls REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation built from "infectionmod" and the same name typed again. The comment above the first entry even warns that if the two strings differ, the event ends up registered under one name while carrying another. Nothing enforces that rule. With nine sounds there are eighteen copies of names and ten copies of the namespace string, and each new sound adds two more places to get wrong. Mixing dotted names like infected_zombie.state1 with underscored ones like zombie_damaged makes a slip such as "boss_zombie.growl" against "boss_zombie_growl" easy to miss.

The fix that suits this class is a private static helper that takes only the name. It registers the name with REGISTRY, and its supplier builds the location from the mod id and that same name. Each field then becomes one call with one string, and the mismatch the comment warns about can no longer be written. I also pull the namespace into a private MODID constant. DeferredRegister.create and the helper then share it instead of repeating "infectionmod". I keep the constant private so the class's public surface stays as it is: REGISTRY and the nine RegistryObject fields keep their names and types.

I considered giving the helper a second argument for the location path so unusual cases could still differ. That would bring back exactly the freedom that causes the problem, and no entry here needs it. Deriving the location from the registration name is the whole point.

Behaviour must stay identical. The supplier remains lazy, so the SoundEvent is still created only when the sound event registry is filled. The lambda captures the name parameter, which is effectively final. Static initialisation order still matters for REGISTRY, which has to sit above the entries because the helper reads it while each field initialises. MODID is a compile-time constant, so its position does not matter, but I still declare it first for readability. A name that is not a valid resource path would fail the same way it does now: DeferredRegister validates the name and ResourceLocation validates the path, with the same input as before.

Take ZOMBIE_DAMAGED as an example. Today it registers key infectionmod:zombie_damaged, and its event location is infectionmod:zombie_damaged because both strings were typed identically. Afterwards the call receives "zombie_damaged" once and gives exactly the same key and location. For INFECTED_ZOMBIE_STATE1 both forms give infectionmod:infected_zombie.state1 for key and location alike. The difference appears only on a hypothetical typo: under the present lines a mismatched second string silently gives a disagreeing event, and under the new lines there is no second string.

Comments have to follow. The file header says each supplier repeats the registration name exactly, and the comment above the entries says the string must match by hand. Both now describe the helper deriving the location. A test should check that for every entry the registered key equals the event's location. Callers of the RegistryObject fields probably see no difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register for the infectionmod namespace, with one
- * handle per sound. The events are created when the sound event registry is filled. Each supplier
- * builds its event from a ResourceLocation whose path repeats the registration name exactly, so
- * the registry key and the event's own location agree.
+ * handle per sound. The events are created when the sound event registry is filled. Every handle
+ * comes from a single helper that builds the event's ResourceLocation from the registration name
+ * itself, so the registry key and the event's own location agree by construction.
  */
 package net.telrodor.infectionmod.init;
 
@@ -17,39 +17,40 @@
      * Like the item register, this must be declared above its entries, because static fields
      * initialize in order.
      */
+    private static final String MODID = "infectionmod";
+
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "infectionmod");
+            MODID);
 
     /**
-     * m_262824_ receives the full location. If this string and the registration name ever differ,
-     * the event would be registered under one name while carrying another. Dotted names such as
+     * Each sound is declared through register, which passes the registration name to m_262824_ as
+     * the path of the event's location, so the two can no longer differ. Dotted names such as
      * infected_zombie.state1 and underscored ones such as zombie_damaged are both valid resource
      * paths.
      */
-    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_STATE1 = REGISTRY.register("infected_zombie.state1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "infected_zombie.state1")));
+    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_STATE1 = register("infected_zombie.state1");
 
-    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_DEATH = REGISTRY.register("infected_zombie.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "infected_zombie.death")));
+    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_DEATH = register("infected_zombie.death");
 
-    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_BITE = REGISTRY.register("infected_zombie.bite",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "infected_zombie.bite")));
+    public static final RegistryObject<SoundEvent> INFECTED_ZOMBIE_BITE = register("infected_zombie.bite");
 
-    public static final RegistryObject<SoundEvent> TOXIC_ZOMBIE_STATE1 = REGISTRY.register("toxic_zombie.state1",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "toxic_zombie.state1")));
+    public static final RegistryObject<SoundEvent> TOXIC_ZOMBIE_STATE1 = register("toxic_zombie.state1");
 
-    public static final RegistryObject<SoundEvent> BOSS_ZOMBIE_GROWL = REGISTRY.register("boss_zombie.growl",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "boss_zombie.growl")));
+    public static final RegistryObject<SoundEvent> BOSS_ZOMBIE_GROWL = register("boss_zombie.growl");
 
-    public static final RegistryObject<SoundEvent> ZOMBIE_DAMAGED = REGISTRY.register("zombie_damaged",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "zombie_damaged")));
+    public static final RegistryObject<SoundEvent> ZOMBIE_DAMAGED = register("zombie_damaged");
 
-    public static final RegistryObject<SoundEvent> RADIATED_ZOMBIE_STATE = REGISTRY.register("radiated_zombie_state",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "radiated_zombie_state")));
+    public static final RegistryObject<SoundEvent> RADIATED_ZOMBIE_STATE = register("radiated_zombie_state");
 
-    public static final RegistryObject<SoundEvent> RADIATED_ZOMBIE_DEATH = REGISTRY.register("radiated_zombie_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "radiated_zombie_death")));
+    public static final RegistryObject<SoundEvent> RADIATED_ZOMBIE_DEATH = register("radiated_zombie_death");
 
-    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = REGISTRY.register("zombie_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("infectionmod", "zombie_ambient")));
+    public static final RegistryObject<SoundEvent> ZOMBIE_AMBIENT = register("zombie_ambient");
+
+    /**
+     * Registers a sound event whose location is built from the same name it is registered under.
+     * The event is still created lazily, when the sound event registry is filled.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 }
